The coupon check decides what counts as a usable reply inside a nested if/else that assigns the same bare failed result in several branches, and the transport error handler builds that result once more. The accepted reply code sits in the middle as an unexplained literal. Someone reading or changing the check has to follow every branch to see that there is only one success case and one kind of failure. Please simplify this so the success condition and the failed outcome are each stated once. Callers must get exactly the results they get today.

I start with what onNetResponse does after it calls the base handling. It declares a result variable, builds a GsonBuilder, creates a Gson from it, parses the reply into a GSCouponBean, and then works through two nested conditions. The outer one asks whether the bean is non-null, the inner one whether its code equals "000000". Both else branches assign new BasicNetResult(false), and so does the catch block. The error handler above returns a fourth copy of the same expression. All of them mean the same thing: the check failed and there is nothing to hand over.

The logic is correct, so this is about readability and the cost of the next change. There are really two outcomes, a success that carries the bean and a failure that carries nothing, yet the code spells out four routes through a mutable variable. If a failure ever has to say more than false, someone has to find all four constructions and keep them in step. Missing one would make a transport error look different from a rejected reply, and nothing in the structure warns about that.

The natural split follows those two outcomes. One small private method answers whether the parsed bean is an accepted reply, joining the null test and the code comparison with a short-circuiting and. Another builds the failed result, and every failing route goes through it, including the one in onNetErrorResponse. With those in place the body of onNetResponse becomes a parse followed by a single choice, and the result variable is no longer needed because both the try and the catch return directly. Java accepts this since neither block can complete normally.

I also give "000000" a name, SUCCESS_CODE, next to the storeCode field. The literal stays the same, because the server's replies depend on it. I keep the comparison written with the constant on the left, since that is what lets a bean with no code fail quietly instead of throwing. The existing comment about calling equals on the literal explains that point, so its substance moves to the new predicate, reworded to speak of the constant.

The GsonBuilder is the other piece of ceremony. Nothing is configured on it between construction and create(), so it yields a Gson with default settings, which is what new Gson() gives as well. Using the plain constructor removes two locals and makes the GsonBuilder import unnecessary. I leave the creation inside the try block, where it is today, so any exception raised there is still printed and turned into a failure. Holding the Gson in a static field would be possible, but that is a different concern from the branching and I leave it alone.

I consider a lighter alternative: set result to a failed value up front and overwrite it only on success. That removes the two else branches, but it keeps the mutable variable and does nothing for the separate construction in the error handler. Sharing one constant failed instance is another option. I decide against it because the object goes back to the network layer, and whether something there writes to it still has to be checked. A method that creates a fresh object each time keeps today's behaviour without needing that answer.

Take a reply whose parsed bean returns "000000" from getCode. Under the present lines both conditions hold and the method returns new BasicNetResult(true, data). Under the new lines the predicate is true and the same constructor runs with the same bean. Now take a bean whose getCode returns "000001". Today the inner else gives new BasicNetResult(false); afterwards the predicate is false and the failure method returns an equivalent object, again without the bean.

The edges need the same care. When Gson returns null, the outer else produces the failure today, and in the new form the null test comes first, so getCode is never called on a null bean. When getCode returns null, equals yields false both before and after. If parsing throws, the catch still prints the stack trace and gives a failed result. The predicate is called inside the try, so an exception from the bean's accessor would be caught there as well, just as now. The super calls stay first in both handlers and remain outside the try.

Nothing changes for users of the class. GSPrizeRepository creates the task with its no-argument constructor and calls setParam with a store code, and both keep working as they are because the new methods are private. Both are static too, as neither reads the store code. I add a sentence to the header comment saying that all failures end in the same payload-free result, since that is now a deliberate property of the class and worth keeping.

A test should pin down the outcomes and leave the helpers alone. It would feed onNetResponse a reply with the success code and expect success with the bean attached, then a reply with another code, one with no code, and one whose shape makes Gson throw, expecting a failed result without a payload each time. A call to onNetErrorResponse should give the same kind of failure. The base class handling probably needs some setup before this can run outside a device, which has to be checked first.

@@ -1,13 +1,14 @@
 /*
  * Checks whether a store has a lottery coupon. setParam records the store code, getRequestBody
  * sends it as the only storeCode pair, and onNetResponse maps the JSON reply to a GSCouponBean.
+ * Transport errors, unreadable replies and replies without the success code all end in the same
+ * failed result, which has no payload.
  * setParam must run before the request is built, because storeCode is the only state and starts as
  * null.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.task;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -26,6 +27,11 @@
  * <p>优惠券任务</p><br>
  */
 public class GSCouponTask extends GSSuningJsonTask {
+    /**
+     * The only reply code that makes the check succeed.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * Stays null until setParam is called, and is sent unchanged as the storeCode parameter.
      */
@@ -54,38 +60,41 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // After the base handling, a transport error always gives a failed result with no payload.
-        return new BasicNetResult(false);
+        return failedCheck();
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        BasicNetResult result;
         try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            GSCouponBean data = gson.fromJson(response.toString(), GSCouponBean.class);
-            if(data != null) {
-                // Calling equals on the literal means a missing code fails instead of throwing,
-                // and only this branch attaches the parsed bean.
-                if ("000000".equals(data.getCode())) {
-                    result = new BasicNetResult(true, data);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
-            }
+            GSCouponBean data = new Gson().fromJson(response.toString(), GSCouponBean.class);
+            // Only an accepted reply attaches the parsed bean.
+            return isAcceptedReply(data) ? new BasicNetResult(true, data) : failedCheck();
         } catch (Exception e) {
             // Malformed JSON or any other exception is printed and turned into a failed result.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failedCheck();
         }
-        return result;
     }
 
     public void setParam(String storeCode) {
         this.storeCode = storeCode;
     }
 
+    /**
+     * A reply is accepted only when it was parsed to a bean that carries the success code.
+     * Calling equals on the constant means a missing code gives false instead of throwing.
+     */
+    private static boolean isAcceptedReply(GSCouponBean data) {
+        return data != null && SUCCESS_CODE.equals(data.getCode());
+    }
+
+    /**
+     * Builds the failed result shared by every failing path. It never has a payload, and each
+     * call gives a new object.
+     */
+    private static BasicNetResult failedCheck() {
+        return new BasicNetResult(false);
+    }
+
 }
